PopupAdapter's failures are hard to diagnose today. A null item list is accepted at construction and only fails later, as a bare NullPointerException from inside the list widget. Asking for a row outside the list gives the list's own generic index error, which doesn't mention the popup. A recycled row that came from another adapter crashes with a ClassCastException, and a row layout without the expected text view fails later with a NullPointerException. Each of these should fail early with a message that names the adapter, or recover where it safely can.

The adapter has a small job. It holds a list of strings and inflates one row layout per string. It sets the row's alignment from a gravity code and colours the selected row. It checks none of the things it depends on, so each mistake shows up far from its cause, with a message that says nothing about the popup.

Take the constructor first. It stores `items` and `context` without looking at them. A caller that passes a null list builds the adapter without complaint. The failure comes when the list widget first calls `getCount` and `this.items.size()` throws a NullPointerException from somewhere inside the widget's layout pass. A null context fails inside `LayoutInflater.from`, with an error that does not name this class. I want both caught at construction with an IllegalArgumentException that names the missing argument. The constructor is the only place where the caller's own stack frame is still on the stack.

I am deliberately leaving the gravity code alone. The comment in `getView` documents that any code other than 0, 1 or 2 keeps the layout's own gravity. Some caller may rely on that, so rejecting other values would change accepted behaviour rather than improve an error.

`getItemText` passes the position straight to `items.get`. An out-of-range position then produces the list's own message, which gives an index and a size but never says which adapter or popup was asked. I add a bounds check that throws the same exception type, IndexOutOfBoundsException. Anything that catches it today still catches it. The new message names the adapter, the position and the number of items. For example, with three items, `getItemText(3)` now fails with "PopupAdapter position 3 is out of range, the popup has 3 items". Before, it failed with whatever text the list implementation produces. Negative positions are covered by the same condition. `getItem` goes through `getItemText`, so it gets the same message for free.

Then `getView`. Any non-null `convertView` is treated as a row this adapter made, and its tag is cast to `PopupHolder`. If a view with a different tag, or no tag, is handed back, the cast throws a ClassCastException. With no tag, a null holder leads to a NullPointerException on `holder.label`. A row the adapter cannot use is not really an error for the popup, though. The right response is to inflate a fresh row, as if no view had been offered. So the condition for the inflate branch becomes "no view, or a view whose tag is not a `PopupHolder`". In the else branch the cast is then always safe. I would rather recover here than throw, because a recycled view is the framework's offer, not a caller mistake.

Inside the inflate branch, `findViewById(R.id.popup_tv)` is cast straight to TextView. If the layout loses that id, the result is null, and the first `setGravity` or `setText` throws a NullPointerException with no hint about the layout. If the id ends up on a different kind of view, the cast fails. Both mean the resource is broken, which is a programming error. So I throw an IllegalStateException naming the layout, the id and what was found instead: "no view", or the class name of the wrong view. A missing label then reads as a layout problem straight away.

I considered guarding the colour lookups too. `getColor` with those two colour ids either works for every row or fails for every row with a resource exception that already names the id, so there is little to gain. Null entries inside the list need nothing either. `setText(null)` is allowed, and comparing the selection against a null entry gives false, so that row simply takes the secondary colour.

Nothing that works today behaves differently. A valid context and list construct as before. In-range positions return the same strings. Rows that carry a `PopupHolder` tag are reused exactly as now. A correct layout yields the same label, gravity and colours. The only visible differences are earlier, clearer exceptions, and a fresh row instead of a crash for a foreign recycled view. I update the constructor's doc comment to say that context and items must not be null. The gravity comment in `getView` still says gravity is applied only on first inflation, which remains true.

A test should pin down several things. Constructing with a null list or null context throws IllegalArgumentException. `getItemText(-1)` and `getItemText(getCount())` throw IndexOutOfBoundsException whose message contains the position and the count. Passing a convertView tagged with some unrelated object to `getView` returns a view whose tag is a `PopupHolder` and whose label shows the item text. A layout without `popup_tv` yields an IllegalStateException mentioning `popup_tv`. The existing colour behaviour should still hold: with selection "A" and items "A" and "B", only the first row gets the main colour.

@@ -28,9 +28,16 @@
 	private String selectedText;
 	/**
 	 * gravity is a code: 0 centres the text, 1 aligns it left and 2 aligns it right. selectedText
-	 * marks which row to highlight.
+	 * marks which row to highlight. context and items must not be null; an IllegalArgumentException
+	 * names the missing argument so the mistake shows up where the adapter is built.
 	 */
 	public PopupAdapter(Context context, ArrayList<String> items, int gravity, String selectedText) {
+		if (context == null) {
+			throw new IllegalArgumentException("PopupAdapter needs a Context to inflate its rows, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("PopupAdapter needs a list of items, got null");
+		}
 		this.context = context;
 		this.items = items;
 		this.gravity = gravity;
@@ -44,6 +51,10 @@
 	}
 
 	public String getItemText(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("PopupAdapter position " + position
+					+ " is out of range, the popup has " + items.size() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -60,10 +71,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PopupHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof PopupHolder)) {
+			// A recycled view that carries no PopupHolder did not come from this adapter, so a fresh
+			// row is inflated instead of failing on the cast in the else branch.
 			holder = new PopupHolder();
 			convertView = inflater.inflate(R.layout.top_popup_item, null);
-			holder.label = (TextView) convertView.findViewById(R.id.popup_tv);
+			View labelView = convertView.findViewById(R.id.popup_tv);
+			if (!(labelView instanceof TextView)) {
+				throw new IllegalStateException("Layout top_popup_item must contain a TextView with id popup_tv, found "
+						+ (labelView == null ? "no view" : labelView.getClass().getName()));
+			}
+			holder.label = (TextView) labelView;
 			// Gravity is applied only when a row is first inflated. This is enough because the
 			// value never changes for this adapter. Any code other than 0, 1 or 2 leaves the
 			// layout's own gravity.
